The executor tests only show the outer-context rule on a failure: a context bound before the call comes back after a throwing call. Nothing checks that a successful `execute` or `executeAsync` made under an outer binding puts that outer context back. The throwing model is also a bare lambda, so nobody checks which context it saw while it ran.

The recording model should be able to fail, and there should be cases that pin down three things. The outer context survives successful sync and async calls. A failing call still runs the model under the executor's context. A failure with nothing bound leaves nothing bound.

The test class drives `ChatExecutor` against a `RecordingModel` that stores `CurrentInvocation.get()` in `seen` whenever `chat` or `chatAsync` is called. The two success tests run with nothing bound on the thread. They assert that `seen` is the executor's `context` and that `CurrentInvocation.get()` is null afterwards. The one failure test binds an `outer` context through `CurrentInvocation.callWith`. It calls an executor built over a lambda that throws `IllegalStateException("down")` and asserts that `outer` is bound again after the throw.

That leaves a gap. On success, "restore what was bound before" and "clear the binding" look the same, because before the call nothing was bound. An executor that simply clears the current invocation in a finally block would pass both success tests. It would still break every caller that runs it inside another invocation. The header promises that the context bound before is restored afterwards, but only the failure path checks this against a non-null earlier value.

The failure test has the opposite hole. Its model is a lambda that throws without looking at the thread, so the test cannot tell whether the executor bound `context` before calling the model. An executor that skipped binding on the path that ends in an exception, or bound it only after the call, would still pass. The header's "including when the model throws" covers both the binding and the restore, and only the restore is checked.

The natural way to close both holes is to give `RecordingModel` an option to fail. I add a `failure` field, set through a new constructor that takes a `RuntimeException`, plus a no-argument constructor that passes null. Existing tests call `new RecordingModel()`, so they keep working unchanged. In `chat`, the model records `seen` first and then throws `failure` when it is set. That order is the point: the test then knows which context was bound at the moment the model failed.

I leave `chatAsync` without the failure option. Whether `executeAsync` lets a synchronous throw from `chatAsync` propagate, or turns it into a failed future, is not something this file states. A test for it would have to guess. The option therefore only affects the synchronous call, and the class javadoc says so.

I also considered switching the existing lambda test to the new failing model. I keep it as it is. It documents that any `ChatModel` lambda works with the executor, and its comment about the single abstract method remains true. The sharper checks go into a new test, so no existing assertion is dropped or loosened.

The first new case runs `executor(model).execute()` inside `callWith(outer, ...)`. Inside the callable, it asserts the echoed reply, then `assertSame(context, model.seen)`, then `assertSame(outer, CurrentInvocation.get())`. After `callWith` returns, it asserts null as the other tests do. Today the existing `execute` test gives `seen == context` and null afterwards. The new case adds a third fact: with `outer` bound on entry, `outer` is what is bound on exit, not null and not `context`.

The second case does the same for `executeAsync`. It checks that the returned future is still `model.pending` by identity, that the model saw `context`, and that `outer` is bound again when `executeAsync` returns. Since `pending` is never completed, this only covers the restore around the synchronous part of `chatAsync`. That is what the header describes for the async path as well.

The third case builds `new RecordingModel(new IllegalStateException("down"))` and calls `execute` under `outer`. It asserts that the exception comes out with message "down", that `seen` is `context`, and that `outer` is bound afterwards. For example, if the executor bound nothing on that path, `seen` would be `outer` and the new assertion would fail where the lambda test passes. I check the message rather than the exact exception instance, because nothing here says whether the executor rethrows the same object.

The same case then resets `seen` to null and calls `execute` again with nothing bound. It asserts that the model still saw `context` and that `CurrentInvocation.get()` is null afterwards. This covers the remaining combination: failure with no outer binding. Resetting `seen` first makes sure the second assertion reflects the second call and not a value left over from the first.

A few edge points. `executor(model)::execute` evaluates `executor(model)` when the method reference is created, which is once per `assertThrows`. Each call therefore gets a fresh executor, in line with the header's "each test builds a fresh executor". The lambdas passed to `callWith` return null, exactly like the existing one, so I rely on nothing about `callWith`'s return value. In `chat`, the `throw failure;` sits behind a null check, and the method still returns the echo response when no failure is set.

Finally, the header comment gains a sentence saying that calls made under an outer context must put that outer context back whether the model returns or throws, and that the model must see the executor's context rather than the outer one. The class javadoc mentions the failure option. The existing sentence about null checks assuming nothing is bound beforehand stays true: every new null check runs after `callWith` has returned or outside it.

@@ -3,7 +3,9 @@
  * while the model runs, restore the context that was bound before afterwards, including when the
  * model throws, and return the model's async future as it is. A builder without a model must be
  * refused. Each test builds a fresh executor over the same request and context. The null checks
- * after each call assume nothing is bound on the test thread beforehand.
+ * after each call assume nothing is bound on the test thread beforehand. Calls made while an outer
+ * context is bound must put that outer context back whether the model returns or throws, and the
+ * model must see the executor's context rather than the outer one.
  */
 package dev.langchain4j.guardrail;
 
@@ -33,16 +35,29 @@
 
     /**
      * Records the context bound while it is called. Its async future is never completed, so a test
-     * can only compare that future by identity.
+     * can only compare that future by identity. When given a failure, its synchronous call throws
+     * it after recording the context.
      */
     static class RecordingModel implements ChatModel {
 
         InvocationContext seen;
         final CompletableFuture<ChatResponse> pending = new CompletableFuture<>();
+        final RuntimeException failure;
+
+        RecordingModel() {
+            this(null);
+        }
+
+        RecordingModel(RuntimeException failure) {
+            this.failure = failure;
+        }
 
         @Override
         public ChatResponse chat(ChatRequest chatRequest) {
             seen = CurrentInvocation.get();
+            if (failure != null) {
+                throw failure;
+            }
             UserMessage message = (UserMessage) chatRequest.messages().get(0);
             // contents is a list of records, so the reply reads "echo [TextContent[text=hi]]",
             // which the first test asserts.
@@ -74,6 +89,22 @@
     }
 
     @Test
+    void execute_puts_back_an_outer_context_after_returning() {
+        InvocationContext outer = new InvocationContext(UUID.randomUUID());
+        RecordingModel model = new RecordingModel();
+
+        CurrentInvocation.callWith(outer, () -> {
+            ChatResponse response = executor(model).execute();
+            assertEquals("echo [TextContent[text=hi]]", response.aiMessage().text());
+            // The model sees the executor's own context, not the outer one.
+            assertSame(context, model.seen);
+            assertSame(outer, CurrentInvocation.get());
+            return null;
+        });
+        assertNull(CurrentInvocation.get());
+    }
+
+    @Test
     void execute_async_returns_the_models_future() {
         RecordingModel model = new RecordingModel();
 
@@ -83,6 +114,21 @@
         // future.
         assertSame(model.pending, future);
         assertSame(context, model.seen);
+        assertNull(CurrentInvocation.get());
+    }
+
+    @Test
+    void execute_async_puts_back_an_outer_context_after_returning() {
+        InvocationContext outer = new InvocationContext(UUID.randomUUID());
+        RecordingModel model = new RecordingModel();
+
+        CurrentInvocation.callWith(outer, () -> {
+            CompletableFuture<ChatResponse> future = executor(model).executeAsync();
+            assertSame(model.pending, future);
+            assertSame(context, model.seen);
+            assertSame(outer, CurrentInvocation.get());
+            return null;
+        });
         assertNull(CurrentInvocation.get());
     }
 
@@ -106,6 +152,27 @@
     }
 
     @Test
+    void a_failing_call_still_binds_the_context_while_the_model_runs() {
+        InvocationContext outer = new InvocationContext(UUID.randomUUID());
+        RecordingModel model = new RecordingModel(new IllegalStateException("down"));
+
+        CurrentInvocation.callWith(outer, () -> {
+            IllegalStateException e = assertThrows(IllegalStateException.class, executor(model)::execute);
+            assertEquals("down", e.getMessage());
+            // The model failed while the executor's context, not the outer one, was bound.
+            assertSame(context, model.seen);
+            assertSame(outer, CurrentInvocation.get());
+            return null;
+        });
+
+        // With nothing bound beforehand, a failed call leaves nothing bound.
+        model.seen = null;
+        assertThrows(IllegalStateException.class, executor(model)::execute);
+        assertSame(context, model.seen);
+        assertNull(CurrentInvocation.get());
+    }
+
+    @Test
     void a_builder_without_a_chat_model_fails_at_build() {
         ChatExecutor.SynchronousBuilder builder = ChatExecutor.builder().chatRequest(request);
 
